The full-charge and low-battery alarms only go off when a reading lands exactly on the configured percentage. If the level moves by more than one point between two readings, for example from 79 to 81 with a full threshold of 80, or from 22 to 19 with a low threshold of 20, the alarm never sounds for that charge or discharge. Both alarms should go off as soon as a reading shows that the level has reached or passed the threshold in the right direction. The handling of the very first reading should stay as it is.

The two threshold checks for kind 0 both compare the new level with the configured percentage by equality. The full-charge check asks for `service.batteryData.level == fullBatteryPercent` together with a level above `service.counter`, and the low-battery check asks for `service.batteryData.level == lowBatteryPercent` and then for a level below `service.counter`. `service.counter` holds the level from before the current update, so the direction of travel is known, but the distance travelled is ignored.

That is only safe if every single percentage arrives as its own reading. Nothing in these checks guarantees that. Battery gauges can correct themselves by several points, and a fast charger or a delayed broadcast can easily make two consecutive readings differ by two or more. The existing comments even spell out the gap: a move from 79 to 81 skips the exact value 80, and a drop from 22 to 19 never triggers at 20.

Once the value is skipped, the chance is gone for that charge cycle. After 79 and 81, the next readings are 82, 83 and so on, and none of them equals 80. The user only gets the alarm if the level falls back below 80 and then climbs through it exactly. For an app whose purpose is to warn at a chosen level, this is the worst kind of failure, because nothing shows that the warning was missed.

The obvious shortcut is to replace equality with `>=` for the full alarm and `<=` for the low one and keep the direction checks. That would fix the skipped value but break something else: with threshold 80, every step above it, such as 83 to 84, would also be a rising level at or above the threshold. Once an alarm had run its course, the next step up would probably start a new one, and the user would be nagged all the way to 100.

What I actually want is a crossing: the previous level lies strictly on one side of the threshold and the new level lies on it or on the other side. For a rising level that is `previous < threshold && current >= threshold`, and for a falling level it is `previous > threshold && current <= threshold`. Each pass through the threshold satisfies this once, and both values are already available in `service.counter` and `service.batteryData.level`, so no new state has to be stored in the service or in prefs.

The first reading needs care, because there is no real previous level then and `service.counter` is -1. Today a first reading of exactly 80 while plugged in satisfies the full check, since 80 equals the threshold and is greater than -1. A plain crossing test would also accept a first reading of 95, because -1 is below 80 and 95 is above it. That would sound a full-charge alarm just because the first reading came in on a phone that was already well charged, which is not a crossing anyone observed. So `risesTo` treats the first reading separately and accepts it only on an exact match, as the present code does.

The falling side needs no such branch. With -1 as the previous level, `previous > threshold` is false for any threshold of zero or more, so a first reading never starts the low-battery alarm. The present code has the same outcome, because no real level is below -1. I say this in a comment on `fallsTo`, so that nobody later adds a special case there or assumes one is missing.

Since -1 now decides a branch as well as filling in for a missing level, I give it the name `NO_READING` and use it both in the catch block and in `risesTo`. The value stays -1, so anything else that looks at `service.counter` still finds the same number before the first reading.

Take the full alarm with threshold 80, the toggle on and the phone plugged in. For a previous level of 79 and a new level of 81, the present condition fails at `81 == 80` and nothing is scheduled. With the crossing test, 79 is below 80 and 81 is at least 80, so the alarm starts. The next reading of 82 has 81 as its previous level, which is not below 80, so it starts nothing. A step from 79 to 80 starts the alarm under both versions, and a fall from 81 to 80 starts it under neither.

For the low alarm with threshold 20 on an unplugged phone, a drop from 22 to 19 fails today at `19 == 20`. The new test sees 22 above 20 and 19 at or below it, so the alarm starts. A further drop from 19 to 18 does not repeat it, because 19 is no longer above the threshold. Nor does a drop from 20 to 19, since the alarm belongs to the reading that arrived at 20.

The conditions around the crossing keep their meaning. The full alarm is still considered only while a charger is connected and the low alarm only while the charger type is "Unplugged", both still wait until `alarmScheduled` is false, and both still respect their toggles and the ring limit from `snoozeIntervals[alarmCount]`. A crossing seen while one of these blocks it is not remembered for later. That is already the case for exact hits today, and queuing such crossings would be a separate decision about behaviour.

Both alarms also build a `BatteryNotificationData` and pass it to `scheduleAlarm` in the same way, differing only in threshold, full or low flag and icon. I move that into `startAlarm`, so each check reads as a condition followed by an action. The counter increments stay at the two call sites, because `lastLevel` and `lastPercent` count different alarms and are capped separately. One consequence is that the threshold and the current level in the notification data can now differ, for example 80 and 81. They are already separate arguments, but it is worth checking that the alarm screen reads sensibly when they are not equal.

The direction logic goes into the companion object as `risesTo` and `fallsTo`, which take plain integers and touch neither the service nor Android classes. The service builds this receiver with kinds 0, 1 and 2 through its two-argument constructor, and that constructor is untouched. Private methods reading `service` directly would be slightly shorter at the call sites, but a test would then need a working `BatteryLevelServices` just to check a comparison.

Tests should pin down the pairs where the answer flips. For `risesTo` with 80, the pairs 79 to 80 and 79 to 81 are true, while 80 to 81, 81 to 80 and 78 to 79 are false; from `NO_READING`, 80 is true and 95 is false. For `fallsTo` with 20, the pairs 21 to 20 and 22 to 19 are true, while 20 to 19, 19 to 20 and `NO_READING` to 15 are false. The header comment also has to change, because it still describes an exact threshold crossing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to battery broadcasts for BatteryLevelServices, with kind choosing one of three
  * behaviours. Kind 0 stores each new reading and saves it as JSON in prefs. When the level has
- * moved and no alarm is firing, it schedules a full-charge or low-battery alarm on an exact
- * threshold crossing, and it posts a one-time notification on reaching 100. Kind 1 starts
+ * moved and no alarm is firing, it schedules a full-charge or low-battery alarm once the level
+ * reaches or passes the threshold, even if the exact value was skipped between two readings.
+ * It also posts a one-time notification on reaching 100. Kind 1 starts
  * PowerPluggedService. Any other kind re-posts the current alarm with fresh data until its ring
  * count reaches the configured repeats, then clears alarmFired. The branches share state only
  * through the service and the companion flags and counters.
@@ -30,13 +31,13 @@
         override fun onReceive(context: Context?, intent: Intent) {
             when (kind) {
                 0 -> {
-                    // Level before this update, or -1 before the first reading
+                    // Level before this update, or NO_READING before the first reading
                     service.counter = try {
                         // Must run before batteryData is replaced below, or counter would hold the
                         // new level and every change check would see no movement.
                         service.batteryData.level
                     } catch (e: UninitializedPropertyAccessException) {
-                        -1
+                        NO_READING
                     }
                     service.batteryData = BatteryUtils.getBatteryData(
                         intent,
@@ -77,22 +78,18 @@
 
                         if (!BatteryLevelServices.alarmScheduled) {
                             if (BatteryUtils.getChargerType(service.batteryData.plugged) != "Unplugged") {
-                                // Fires only when rising onto the threshold while plugged in. With
-                                // threshold 80, a move from 79 to 80 schedules. A fall from 81 to
-                                // 80 does not, and neither does a move from 79 to 81, which skips
-                                // the exact value.
-                                if (service.prefs.getBoolean("fullBatteryToggle", false) && service.batteryData.level == fullBatteryPercent && service.batteryData.level > service.counter) {
+                                // Fires when the level rises onto or past the threshold while
+                                // plugged in. With threshold 80, moves from 79 to 80 and from 79
+                                // to 81 both schedule. A fall from 81 to 80 does not, and neither
+                                // does a move from 81 to 82, which starts above the threshold.
+                                if (service.prefs.getBoolean("fullBatteryToggle", false) && risesTo(fullBatteryPercent, service.counter, service.batteryData.level)) {
                                     if (BatteryLevelServices.lastLevel < service.snoozeIntervals[alarmCount]) {
-                                        service.batteryNotificationData = BatteryNotificationData(
+                                        startAlarm(
                                             fullBatteryPercent,
-                                            service.batteryData.level,
                                             true,
                                             R.drawable.baseline_check_24,
-                                            service.batteryData,
                                             interval
                                         )
-
-                                        service.scheduleAlarm(service.batteryNotificationData, true)
                                         // lastLevel counts rings of the full-charge alarm, and the
                                         // check above caps it at the repeat count.
                                         BatteryLevelServices.lastLevel++
@@ -105,26 +102,20 @@
                             service.prefs.getInt("lowBatteryPercent", 20)
                         if (!BatteryLevelServices.alarmScheduled) {
                             if (BatteryUtils.getChargerType(service.batteryData.plugged) == "Unplugged") {
-                                // Needs an exact match, so with threshold 20 a drop from 22 to 19
-                                // never triggers.
-                                if (service.prefs.getBoolean("lowBatteryToggle", false) && service.batteryData.level == lowBatteryPercent ) {
-                                    // Only a falling level counts. The first reading (counter -1)
-                                    // can never pass this check.
-                                    if (service.batteryData.level < service.counter) {
-                                        if (BatteryLevelServices.lastPercent < service.snoozeIntervals[alarmCount]) {
-                                            service.batteryNotificationData = BatteryNotificationData(
-                                                lowBatteryPercent,
-                                                service.batteryData.level,
-                                                false,
-                                                R.drawable.outline_warning_amber_24,
-                                                service.batteryData,
-                                                interval
-                                            )
-                                            service.scheduleAlarm(service.batteryNotificationData, true)
-                                            // lastPercent counts rings of the low-battery alarm,
-                                            // separately from lastLevel.
-                                            BatteryLevelServices.lastPercent++
-                                        }
+                                // Fires when the level falls onto or past the threshold, so with
+                                // threshold 20 a drop from 22 to 19 triggers, while a further
+                                // drop from 19 to 18 does not trigger again.
+                                if (service.prefs.getBoolean("lowBatteryToggle", false) && fallsTo(lowBatteryPercent, service.counter, service.batteryData.level)) {
+                                    if (BatteryLevelServices.lastPercent < service.snoozeIntervals[alarmCount]) {
+                                        startAlarm(
+                                            lowBatteryPercent,
+                                            false,
+                                            R.drawable.outline_warning_amber_24,
+                                            interval
+                                        )
+                                        // lastPercent counts rings of the low-battery alarm,
+                                        // separately from lastLevel.
+                                        BatteryLevelServices.lastPercent++
                                     }
                                 }
                             }
@@ -188,4 +179,38 @@
                 }
             }
         }
+
+        // Stores the notification data for the current reading in the service and schedules the
+        // first ring. The caller advances the ring counter of its own alarm type.
+        private fun startAlarm(threshold: Int, isFullBattery: Boolean, icon: Int, interval: Int) {
+            service.batteryNotificationData = BatteryNotificationData(
+                threshold,
+                service.batteryData.level,
+                isFullBattery,
+                icon,
+                service.batteryData,
+                interval
+            )
+            service.scheduleAlarm(service.batteryNotificationData, true)
+        }
+
+        companion object {
+            // Stands in for the previous level until a first reading has been stored.
+            internal const val NO_READING = -1
+
+            // True for the one reading that takes a rising level from below the threshold onto
+            // it or past it. Before the first reading there is no known starting point, so only
+            // an exact match counts then; a phone already well above the threshold stays quiet.
+            internal fun risesTo(threshold: Int, previous: Int, current: Int): Boolean =
+                if (previous == NO_READING) {
+                    current == threshold
+                } else {
+                    previous < threshold && current >= threshold
+                }
+
+            // True for the one reading that takes a falling level from above the threshold onto
+            // it or past it. NO_READING is below every threshold, so a first reading never passes.
+            internal fun fallsTo(threshold: Int, previous: Int, current: Int): Boolean =
+                previous > threshold && current <= threshold
+        }
     }
